PIN setup behaves worse than password setup in two ways. Tapping enter on the PIN pad with nothing typed does not complain. It quietly moves the page to "Verify PIN" even though no first PIN has been stored, so the user's next PIN is taken as the first entry while the screen asks them to verify. Password mode already rejects an empty entry with an error. Also, the keyboard's Done key submits in password mode but does nothing useful for the PIN field. PIN entry should reject empty input with the same error and let Done submit.

Today onClickListenerPin makes a two-way decision on the stored first entry. If `password.length() > 0`, it compares the stored entry with the PIN field. Otherwise it copies the PIN field into `password` and calls setViewsToVerifyPassword. Nothing checks whether the PIN field is empty. The set button is hidden in PIN mode, and the PinView enter key calls this listener directly, so the textWatcher's enable/disable of the set button does not gate the PIN path at all.

Here is what that means with concrete values. On the first stage the user presses enter with an empty pad. `password.length() > 0` is false, so `password` becomes "" and setViewsToVerifyPassword runs. The title switches to the verify_pin string and the enter text to "verify". The user now types 1234 believing they are confirming. Because `password` is still empty, 1234 is stored as the first entry and setViewsToVerifyPassword runs again, leaving the same "verify" screen. They must type 1234 a third time before the PIN is saved. The screen has told them they were verifying when they were not.

The password listener already handles this with a three-way check. If the field text is empty, it calls setViewsToSetPassword and shows R.string.error_password_empty. Otherwise it either stores the first entry or compares. The smallest faithful fix is to put the same empty check in front of the PIN listener's existing condition. The remaining branches stay exactly as they are: `password.length() > 0` becomes an `else if`, and the first-entry branch keeps its plain `else`. Because the listener ends with `pinView.clearText()` after the whole if/else chain, that clear still runs on every branch, so its comment stays true.

I considered keeping the verify stage when an empty PIN is submitted during verification, instead of resetting. That is arguably friendlier, but the password listener resets in that case, since its empty branch calls setViewsToSetPassword, which clears `password`. I would rather the two modes agree than have PIN mode quietly diverge. So an empty PIN in either stage returns to the set stage with the empty-entry error. For the message I reuse R.string.error_password_empty, the string the password path already shows. I don't add a PIN-specific string, since that would need a resource outside this class.

I also considered guarding the PinView enter key from outside, for example by disabling it while the field is empty, the way the textWatcher disables the set button. The only PinView calls in use here are setPinEditText, setOnEnterClickListener, setEnterText and clearText, and I don't want to rely on anything else from that class. Putting the check inside the listener covers every way of reaching it.

The second gap is the keyboard. In password mode, passwordField has an OnEditorActionListener that performs a set-button click on IME_ACTION_DONE when text is present. The PIN field has no such listener, and in PIN mode performing a click on the hidden set button is not the path the page uses anyway. The PIN field is a real EditText with a numeric input type and is handed to the PinView, so a system keyboard can probably still come up on it. When it does, Done should submit. I will set the field's IME options to IME_ACTION_DONE and add an editor listener that calls onClickListenerPin.onClick(pinField) when the action is Done. Unlike the password field's listener, this one returns false for other actions so the keyboard's default handling is not swallowed. It does not need its own emptiness guard, because the listener now rejects empty input with an error. That is better feedback than silently ignoring the key.

One interaction to check is the show-password checkbox in PIN mode. It calls setInputType and setTransformationMethod on pinField. setInputType does not reset IME options, so the Done action should survive toggling visibility. A test should toggle the checkbox and then press Done to confirm the PIN is still submitted.

Comments need to follow the behaviour. The Javadoc on onClickListenerPin currently says it is reached through the PinView enter key and describes only two cases. It should mention the Done key and the empty case. The textWatcher comment says the set button stays disabled while the field is empty. That is still true, but in PIN mode the button is hidden, so the comment should say that the PIN listener rejects empty input itself. The comment above `setButton.setVisibility(View.GONE)` should mention the Done key alongside the PinView enter key.

Callers are unaffected. The newInstance overloads, including the two-argument form used by the activity and the one used by the login-type page, are untouched, and the password-mode path is not changed at all. The stored value passed to Settings.setPassword is the same as before for any non-empty matching pair.

Tests should pin down four things. An empty enter on the first stage leaves the title at set_pin and shows the empty error. An empty enter on the verify stage clears the stored entry and returns to set_pin. A normal 1234/1234 sequence saves "1234" and steps to the recovery page. 1234/5678 still shows set_pin_mismatch_error. For the keyboard, Done on the PIN field should behave exactly like the PinView enter key in each of those cases.

@@ -52,15 +52,22 @@
     boolean isPin;
 
     /**
-     * Reached through the PinView enter key, because the set button is hidden in PIN mode. With a
-     * stored first entry, it compares that entry with the current PIN. A match saves it and steps
-     * forward; a mismatch resets to the first stage and shows an error. With no stored entry, it
-     * stores the current text and switches to the verify stage.
+     * Reached through the PinView enter key or the keyboard Done key, because the set button is
+     * hidden in PIN mode. Empty text resets to the first stage and shows an error, as in password
+     * mode, so an empty entry never switches to the verify stage. With a stored first entry, it
+     * compares that entry with the current PIN. A match saves it and steps forward; a mismatch
+     * resets to the first stage and shows an error. With no stored entry, it stores the current
+     * text and switches to the verify stage.
      */
     View.OnClickListener onClickListenerPin = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (password.length() > 0) {
+            if (pinField.getText().toString().isEmpty()) {
+                // Without this check an empty entry would be stored as the first entry and the
+                // page would ask to verify while nothing is held.
+                setViewsToSetPassword();
+                error.setText(R.string.error_password_empty);
+            } else if (password.length() > 0) {
                 if (password.equals(pinField.getText().toString())) {
                     Settings.setPassword(password);
                     // During setup, the recovery page gets the fixed setup step count and page 2.
@@ -128,7 +135,8 @@
 
     /**
      * Shared by whichever field is active, so the set button stays disabled while that field is
-     * empty.
+     * empty. In PIN mode the button is hidden, so the PinView enter key and the Done key can still
+     * submit an empty PIN; onClickListenerPin rejects it itself.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -199,6 +207,19 @@
             pinView.setVisibility(View.VISIBLE);
             pinView.setPinEditText(pinField);
             pinView.setOnEnterClickListener(onClickListenerPin);
+            pinField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            pinField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Done submits through the same listener as the PinView enter key, which
+                    // handles an empty PIN itself. Other actions keep their default handling.
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        onClickListenerPin.onClick(pinField);
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             CheckBox showPassword = (CheckBox) view.findViewById(R.id.showPassword);
             showPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -211,7 +232,8 @@
                 }
             });
 
-            // Hidden in PIN mode, where the PinView enter key calls onClickListenerPin instead.
+            // Hidden in PIN mode, where the PinView enter key and the keyboard Done key call
+            // onClickListenerPin instead.
             setButton.setVisibility(View.GONE);
         } else {
             passwordField.setVisibility(View.VISIBLE);
